The hidden tap gestures on the about page, fifteen quick taps on the logo and seven on the version row, depend on the device's date and time setting. If the clock is set back part-way through a run, a tap made minutes later still counts as a quick one, so a hidden page can open without a real run. If the clock jumps forward, a run tapped quickly enough is thrown away. Only the time that really passes between taps should decide. The tap counts, the 800 ms limit and the pages that open must stay as they are.

Both gestures follow one rule. On each tap the handler subtracts the stored time of the previous tap from System.currentTimeMillis(). If the result is over 800 the count goes to 1, otherwise it goes up by one, and at 15 for the logo or 7 for the version row it goes back to 0 and the page opens. The handler then reads the clock again and stores that as the time of the last tap.

The fault is in the choice of clock. System.currentTimeMillis() gives the wall time, which the user can change in the settings and which the system may correct from the network. It is right for showing a date, but the difference between two readings is only a duration if nobody has touched the clock in between. The rule here is about a duration, so it needs a source that cannot be adjusted.

The backward case is the worse one, because the test is one-sided. A negative difference is not greater than 800, so the code takes it as a rapid tap, however long the user has really waited. Suppose the version row has six rapid taps, the user sets the clock back one hour, and taps again five minutes later. The difference is 300000 minus 3600000, that is -3300000. The present code goes into the else branch, the count becomes 7, and PageLauncher.openSdkInfo is called for a single tap that belongs to no run.

The forward case fails the other way. Take two logo taps 400 ms apart with a correction of two seconds landing between them. The present code sees 2400, which is over 800, and puts the count back to 1. Someone who is fourteen taps in has to start again and has no way to tell why. That is rarer and milder, but it has the same cause and should go away with the same remedy.

The right source is SystemClock.elapsedRealtime(), which counts milliseconds since boot, never goes back and ignores changes to the date. With it, the first example gives a gap of 300000, so the tap starts a new run with a count of 1 and nothing opens. The second gives 400, so the run goes on. SystemClock is part of the platform, and the only thing it needs is an import.

I also consider SystemClock.uptimeMillis(), which is monotonic too. It stops while the device is in deep sleep, so a tap before the screen goes off and one after it comes back could look closer together than they are. The limit is meant to be real time between taps, and elapsedRealtime() keeps counting through sleep, so it fits better.

A narrower remedy would be to keep the wall clock and treat a negative difference as a broken run. That stops the false opening after a large step back, but a forward jump still breaks a good run, and a small step back can still make a slow pair of taps look quick. With a pause of 1500 ms and a correction of minus one second the difference is 500, which passes as rapid. Checking the sign deals with one symptom, so I prefer to replace the clock.

The smallest remedy would be to swap the four clock calls where they stand. It would work, but the two handlers hold the same arithmetic twice, each with its own pair of fields, and the mistake sits in both copies for exactly that reason. Since every one of those lines is affected, I would rather state the rule once, in a small nested class called TapRun that holds the count, the time of the last tap and the number of taps needed. The fragment then has one instance for the logo and one for the version row, so the two counts stay as independent as they are now.

TapRun takes the time as an argument and does not read the clock itself. The handlers pass in SystemClock.elapsedRealtime(), and a test can pass in any sequence of numbers without waiting and without a device. For the same reason the class is package-private and not private. It has two steps: tap records a tap and says whether it continues the current run, and takeCompleted says whether the run is full and clears the count if it is. Splitting it this way lets each handler keep its existing trace calls in the same branches as today.

The limits stay exact. A gap of 800 still continues a run and 801 still breaks it, because the comparison remains strictly greater than. Logo taps at 0, 500 and 1000 ms still count 1, 2 and 3. After a completed run the count is 0 while the time of the last tap is kept, so another quick tap counts as 1 and a full further run is needed before the page opens again, just as now. The completion check becomes "not less than" where it used to be equality, but the handlers ask after every continuing tap, so the count cannot get past the threshold.

One detail does shift slightly. Today the stored time is read at the end of the handler, so the gap runs from the end of handling one tap to the start of handling the next. With a single reading per tap it runs from start to start, which is what the limit is meant to measure. For an ordinary tap the difference is only the few instructions in between. On the tap that opens a page it could be larger, but the count has just been cleared there, so the following tap counts as 1 whichever branch it takes.

The first tap needs no special case. The stored time starts at 0, and elapsedRealtime() is far beyond 800 by the time anyone can reach this page, so the tap starts a run at 1. Even if the gap were within the limit, adding one to a count of 0 gives 1 as well. The times live only in fields of the fragment and are never written anywhere, so no old wall-clock value can be compared with a reading from the new clock.

The comments have to move with the code. The summary at the top speaks of a counter and the time of the last tap, and it should now say that the runs are timed from boot and why, so that nobody puts the wall clock back as a simplification. The note on the logo fields names a field that no longer exists, so it goes, and the explanation of measuring between taps and not from the first one belongs beside the line in TapRun that stores the time.

A test should drive TapRun with plain numbers. Seven taps at 400 ms intervals should complete a run of seven on the last tap and on no earlier one. A pause of 801 after six taps should make tap return false and leave the run incomplete, while a pause of 800 should complete it. One more rapid tap after completion should not complete again until a whole new run is made. The choice of clock sits in the handlers, so it is best checked by hand: make six taps on the version row, set the device time back an hour, return to the page and tap once, and nothing should open.

@@ -2,7 +2,8 @@
  * About page. onCreateView inflates the layout and gives each list row a ClickDebouncer handler
  * that calls a PageLauncher method or starts PermissionActivity. It also shows the launcher icon
  * and a "v"-prefixed version name, and starts an ICP record fetch whose callback fills the two
- * record text views. Two hidden tap gestures each keep a counter and the time of the last tap:
+ * record text views. Two hidden tap gestures each keep a TapRun, timed by the clock that counts
+ * from boot so that a change of the device's date or time cannot affect them:
  * fifteen rapid logo taps open DebugInfoActivity, and seven rapid version taps call
  * PageLauncher.openSdkInfo.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,17 @@
 public class AboutUsFragment extends Fragment {
 
     /**
-     * Number of consecutive logo taps, each no more than 800 ms after the one before.
-     * clickLogoTime holds the time of the previous tap.
-     */
-    private long clickLogoCount;
-    private long clickLogoTime;
-    private long clickVersionCount;
-    private long clickVersionTime;
+     * Longest gap in milliseconds between two taps of the same run.
+     */
+    private static final long TAP_WINDOW_MS = 800;
+    private static final int LOGO_TAPS = 15;
+    private static final int VERSION_TAPS = 7;
+
+    /**
+     * Runs of consecutive taps on the logo and on the version row, counted separately.
+     */
+    private final TapRun logoTaps = new TapRun(LOGO_TAPS);
+    private final TapRun versionTaps = new TapRun(VERSION_TAPS);
 
     private void openProtocol() {
         PageLauncher.openSelfInfo(getActivity());
@@ -69,42 +75,24 @@
     }
 
     private void onLogoClick(View view) {
-        // The first tap sees clickLogoTime 0, so the gap is huge and the count starts at 1. Taps
-        // at 0, 500 and 1000 ms count 1, 2 and 3, while a 900 ms gap resets the count to 1.
-        long timeDifference = System.currentTimeMillis() - clickLogoTime;
-        if (timeDifference > 800) {
+        // Time since boot, because the wall clock can be moved between two taps.
+        if (!logoTaps.tap(SystemClock.elapsedRealtime())) {
             traceString(true, 0.5268380389208895, -330648870, "ptevvk");
-            clickLogoCount = 1;
-        } else {
-            clickLogoCount += 1;
-            if (clickLogoCount == 15) {
-                traceFlag(true);
-                // Resetting to 0 means another full run of fifteen rapid taps is needed before the
-                // page opens again.
-                clickLogoCount = 0;
-                DebugInfoActivity.open(getContext());
-            }
+        } else if (logoTaps.takeCompleted()) {
+            traceFlag(true);
+            DebugInfoActivity.open(getContext());
         }
         traceTime(0.34230572f, 7939363693868562381L, "ppjbmam", -179085761);
-        // Updated after every tap, so the 800 ms window measures the gap between taps, not the
-        // time since the first one.
-        clickLogoTime = System.currentTimeMillis();
     }
 
     private void onVersionClick(View view) {
-        long timeDifference = System.currentTimeMillis() - clickVersionTime;
-        if (timeDifference > 800) {
-            clickVersionCount = 1;
-        } else {
+        // Uses the same clock and the same rule as the logo taps, with a lower threshold.
+        if (versionTaps.tap(SystemClock.elapsedRealtime())) {
             traceFlag(false);
-            clickVersionCount += 1;
-            // Uses the same 800 ms rule as the logo taps, with a threshold of seven.
-            if (clickVersionCount == 7) {
-                clickVersionCount = 0;
+            if (versionTaps.takeCompleted()) {
                 PageLauncher.openSdkInfo(getActivity());
             }
         }
-        clickVersionTime = System.currentTimeMillis();
         traceTime(0.17655987f, 5639719760384951665L, "dyhsxld", 998782779);
     }
 
@@ -206,4 +194,48 @@
     public static boolean traceName(String color) {
         return false;
     }
+
+    /**
+     * A run of rapid taps on one view. The times passed in must come from a clock that never goes
+     * back.
+     */
+    static final class TapRun {
+
+        private final int tapsNeeded;
+        private long count;
+        private long lastTapTime;
+
+        TapRun(int tapsNeeded) {
+            this.tapsNeeded = tapsNeeded;
+        }
+
+        /**
+         * Counts a tap made at the given time. Returns false when the gap since the previous tap
+         * is over TAP_WINDOW_MS, which makes this tap the first of a new run.
+         */
+        boolean tap(long now) {
+            long gap = now - lastTapTime;
+            // Updated on every tap, so the window measures the gap between taps, not the time
+            // since the first one.
+            lastTapTime = now;
+            if (gap > TAP_WINDOW_MS) {
+                count = 1;
+                return false;
+            }
+            count += 1;
+            return true;
+        }
+
+        /**
+         * Returns true when the run has reached tapsNeeded, and clears the count so that another
+         * full run is needed before it does so again.
+         */
+        boolean takeCompleted() {
+            if (count < tapsNeeded) {
+                return false;
+            }
+            count = 0;
+            return true;
+        }
+    }
 }
